KeyboardPanel repeats the same logic in several places. The two end icon refreshes are identical except for their numbers. Three loops gather bits from condition and location arrays. The upper or lower case choice is written out for each kind of text. The mode state checks cast the same argument again and again. Anyone changing one of these rules has to find every copy, and a missed one would leave keys behaving differently from each other. Each rule should be stated once, with visibility, letter case, binding and icons behaving exactly as they do today.

The weakness here is repetition, not a wrong result. Four rules in this class are written out more than once: how an end icon follows a feature flag, how an int array is reduced to one bit mask, how a piece of text changes case, and how a mode state is read. I want each to exist once, and I want nothing a caller can observe to move.

The icon refresh is the clearest case. refreshState has one block for flag 512 with position 1229 and a second for flag 131072 with position 1190. Both test the flag, find the key, do nothing if it is absent, and then either set the holder's icon and lay it out or clear the icon. Inside each block the flag value appears three times, so an altered number in one of those spots would give a key the wrong icon without any compile error.

I turn that block into a private method taking the holder, the incoming flags, the feature and the position. refreshState keeps fetching the icon holder first and then makes two calls, 512 before 131072, so the order of work is the same. The holder is still fetched when neither flag is present, as happens now. I could move that fetch inside the method, but then a call with unrelated flags would no longer touch layoutListener.cache, and that is a difference I have no reason to introduce.

As an example, take flags of 512 with the feature unsupported. Today the first block finds the key at 1229 and passes a null TintableDrawable to setEndIcon, and the second block is skipped because 131072 is not set. Afterwards the first call does the same thing and the second returns at its flag test. I keep the cast on the null argument, because setEndIcon may well be overloaded and the cast probably picks the right version.

In registerGrid, the spans loop and the sizes loop both shift each value right by 8 and OR the result into keyflags. The location loop ORs its values unshifted into mask. All three also skip a null array. The only real difference is the shift, so a single helper that ORs the raw values and returns 0 for null covers them all, provided the shift can be applied to the combined value afterwards.

It can. A right shift moves every bit by the same distance, and OR works on each bit position independently, so shifting before or after combining gives the same number. That holds for the signed shift used here as well, since the sign bit is combined and extended the same way. With spans of 0x0406 and 0x0801 and null sizes, the present loop computes 4 | 8, which is 12. The new expression combines the values to 0x0C07 and shifts that to 0x0C, also 12.

I considered giving the helper a shift parameter, with 8 for conditions and 0 for locations. That works too, but a call passing zero reads oddly, and the meaning of the low 8 bits belongs to conditions rather than to combining arrays. Keeping the shift at the keyflags line, with a short comment, puts that knowledge where it applies. An empty array gives 0, as it does now, so a child with no conditions still stays out of keyFilters.

The mode state reads need more care. updateKeyStates casts states to DefaultInputModeManager on every read, which buries a fairly simple condition. The obvious fix is one local variable, but declaring it at the top of the condition would run the cast even when bit 0x80 is absent from flags. Today the short circuit prevents that. A manager of some other type would therefore start to fail on calls that currently pass through the case section untouched.

So I test bit 0x80 first and return if it is missing, and only then cast. The rest keeps its evaluation order: the keyboard flag, then state 8 against 7, then state 4 against 1 together with state 8 against 0. With flags of 0x80, a clear keyboard flag, state 4 at 1 and state 8 at 0, both forms go on to read state 128 and choose the case from it. With flags of 0x40, both leave before any cast happens.

matchesKeyState gets the same treatment. Its guard for a null or empty array becomes a direct test instead of a named boolean that is immediately negated, and the cast sits after that guard, so an item with no conditions still returns false without touching states. Inside the loop the match boolean goes too, since it was only negated on the next line. For a condition of 0x0406 with state 4 at 2, 1 << 2 is 4, and 4 & 6 is nonzero, so it passes; with state 4 at 0, 1 & 6 is 0 and the method returns false in both forms.

In setUpperCase the choice between toUpperCase and toLowerCase is written three times: for the drawable text, for the action text, and as a full if and else for the alternate lines. One small private method takes the text and the flag. I leave the null check on the drawable text and the emptiness test on the action text where they are, because they decide whether a text is converted at all, and that is a separate question from how it is converted.

I deliberately keep the case methods without an explicit locale. Naming one could change the result for some languages, and that would be a behaviour decision rather than a tidy-up. A null entry in action.lines would still fail as it does now, because the helper makes no claim to accept null. For the text "q" the result is "Q" when enable is true and "q" when it is false, on either form.

The new methods are all private, and the signatures of updateKeyStates, matchesKeyState, registerGrid, refreshState and setUpperCase do not change. FightPanelLayout calls onBind and updateKeyStates on the panel, and those calls compile and behave as before. Private names could only clash with an inherited method of the same signature, so I choose fairly specific ones; whether ContainerView already has such a method still has to be checked, though it is unlikely.

Tests should pin down the points where a slip would go unnoticed. Registration should give 12 for the spans above and nothing for null or empty arrays. refreshState should be driven with each flag alone, with both and with neither, for supported and unsupported features and with the key absent. updateKeyStates should be called without bit 0x80 and with a manager that is not a DefaultInputModeManager, to confirm that nothing is cast. A case switch should cover drawable text, action text and alternate lines in both directions.

@@ -84,18 +84,20 @@
 				item.second.setVisibility(View.INVISIBLE);
 			}
 		}
-		final boolean applyUpperCase;
 		// Case changes only when bit 0x80 is in flags, the keyboard flag is clear, and either
 		// state 8 equals 7 or state 4 equals 1 while state 8 equals 0.
-		applyUpperCase = (flags & 0x80) != 0
-				&& !((DefaultInputModeManager) states).isKeyboardFlagSet()
-				&& (((DefaultInputModeManager) states).getModeState(8) == 7
-				|| (((DefaultInputModeManager) states).getModeState(4) == 1 && ((DefaultInputModeManager) states).getModeState(8) == 0));
+		if ((flags & 0x80) == 0) {
+			return;
+		}
+		final DefaultInputModeManager modes = (DefaultInputModeManager) states;
+		final boolean applyUpperCase = !modes.isKeyboardFlagSet()
+				&& (modes.getModeState(8) == 7
+				|| (modes.getModeState(4) == 1 && modes.getModeState(8) == 0));
 		if (!applyUpperCase) {
 			return;
 		}
 		// A nonzero value in state 128 selects upper case; zero selects lower case.
-		final boolean useUpper = ((DefaultInputModeManager) states).getModeState(128) != 0;
+		final boolean useUpper = modes.getModeState(128) != 0;
 		for (int i = 0, len = childCount; i < len; i++) {
 			setUpperCase(getChildAt(i), useUpper);
 		}
@@ -107,16 +109,14 @@
 	 * conditions must pass, and a null or empty array returns false.
 	 */
 	public static boolean matchesKeyState(InputModeManager states, int[] conditions) {
-		final boolean hasConditions = conditions != null && conditions.length > 0;
-		if (!hasConditions) {
+		if (conditions == null || conditions.length == 0) {
 			return false;
 		}
+		final DefaultInputModeManager modes = (DefaultInputModeManager) states;
 		for (int i = 0; i < conditions.length; i++) {
 			final int stateIndex = conditions[i] >> 8;
 			final int mask = conditions[i] & 255;
-			final int value = ((DefaultInputModeManager) states).getModeState(stateIndex);
-			final boolean match = (((1 << value) & mask) != 0);
-			if (!match) {
+			if (((1 << modes.getModeState(stateIndex)) & mask) == 0) {
 				return false;
 			}
 		}
@@ -238,32 +238,15 @@
 	 * = 12, which updateKeyStates tests against its flags.
 	 */
 	public final void registerGrid(LayoutItem grid) {
-		int keyflags = 0;
-		final int[] sprites = grid.spans;
-		final int[] frames = grid.sizes;
-		if (sprites != null) {
-			for (int i = 0; i < sprites.length; i++) {
-				keyflags |= (sprites[i] >> 8);
-			}
-		}
-		if (frames != null) {
-			for (int i = 0; i < frames.length; i++) {
-				keyflags |= (frames[i] >> 8);
-			}
-		}
+		// The low 8 bits of a condition hold its value mask, so the shift leaves the state bits.
+		final int keyflags = (combineBits(grid.spans) | combineBits(grid.sizes)) >> 8;
 		if (keyflags != 0) {
 			keyFilters.add(new MutablePair<Integer, LayoutItem>(keyflags, grid));
 		}
 		final boolean isContainerGrid = (grid instanceof ContainerView);
 		if (isContainerGrid) {
 			final ContainerView parent = (ContainerView) grid;
-			int mask = 0;
-			final int[] locations = parent.location;
-			if (locations != null) {
-				for (int i = 0; i < locations.length; i++) {
-					mask |= locations[i];
-				}
-			}
+			final int mask = combineBits(parent.location);
 			// A container joins containerFilters only when its location values OR to a nonzero
 			// mask, which onBind tests against its flags.
 			if (mask != 0) {
@@ -273,6 +256,19 @@
 				registerGrid(parent.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * ORs all values together; a null or empty array gives 0.
+	 */
+	private static int combineBits(int[] values) {
+		int bits = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				bits |= values[i];
+			}
+		}
+		return bits;
 	}
 
 	@Override
@@ -295,29 +291,28 @@
 
 	public final void refreshState(int flags) {
 		final CandidateIconHolder iconHolder = ((CandidateController) layoutListener.cache).iconHolder;
-		// Flag 512 drives the key at position 1229 and flag 131072 the key at 1190. Each gets the
-		// holder's icon when that feature is supported, otherwise its end icon is cleared.
-		if (UiUtils.hasFlag(flags, 512)) {
-			final BalloonView balloon = (BalloonView) findByPosition(1229);
-			if (balloon != null) {
-				if (iconHolder.isFeatureSupported(512)) {
-					balloon.setEndIcon(iconHolder.getIcon(512));
-					balloon.layoutEndIcon();
-				} else {
-					balloon.setEndIcon((TintableDrawable)null);
-				}
-			}
-		}
-		if (UiUtils.hasFlag(flags, 131072)) {
-			final BalloonView balloon = (BalloonView) findByPosition(1190);
-			if (balloon != null) {
-				if (iconHolder.isFeatureSupported(131072)) {
-					balloon.setEndIcon(iconHolder.getIcon(131072));
-					balloon.layoutEndIcon();
-				} else {
-					balloon.setEndIcon((TintableDrawable)null);
-				}
-			}
+		// Flag 512 drives the key at position 1229 and flag 131072 the key at 1190.
+		refreshFeatureIcon(iconHolder, flags, 512, 1229);
+		refreshFeatureIcon(iconHolder, flags, 131072, 1190);
+	}
+
+	/**
+	 * Does nothing when feature is not in flags or no key sits at position. Otherwise the key gets
+	 * the holder's icon if the feature is supported, and its end icon is cleared if it is not.
+	 */
+	private void refreshFeatureIcon(CandidateIconHolder iconHolder, int flags, int feature, int position) {
+		if (!UiUtils.hasFlag(flags, feature)) {
+			return;
+		}
+		final BalloonView balloon = (BalloonView) findByPosition(position);
+		if (balloon == null) {
+			return;
+		}
+		if (iconHolder.isFeatureSupported(feature)) {
+			balloon.setEndIcon(iconHolder.getIcon(feature));
+			balloon.layoutEndIcon();
+		} else {
+			balloon.setEndIcon((TintableDrawable)null);
 		}
 	}
 
@@ -345,7 +340,7 @@
 					final PlainTextDrawable textDrawable = (PlainTextDrawable) pair.second;
 					final String text = (String) textDrawable.getText();
 					if (text != null) {
-						textDrawable.setText(enable ? text.toUpperCase() : text.toLowerCase());
+						textDrawable.setText(convertCase(text, enable));
 					}
 					// Each text drawable's rect is invalidated, so the new case is redrawn.
 					balloon.notifyBoundsChanged(pair.first.left, pair.first.top, pair.first.right, pair.first.bottom, false);
@@ -356,14 +351,10 @@
 					final BalloonMessage action = balloon.actions.valueAt(i);
 					// Alternate lines are converted only when the action text itself is non-empty.
 					if (!TextUtils.isEmpty((CharSequence) action.text)) {
-						action.text = enable ? action.text.toUpperCase() : action.text.toLowerCase();
+						action.text = convertCase(action.text, enable);
 						if (action.lines != null) {
 							for (int j = 0; j < action.lines.length; j++) {
-								if (enable) {
-									action.lines[j] = action.lines[j].toUpperCase();
-								} else {
-									action.lines[j] = action.lines[j].toLowerCase();
-								}
+								action.lines[j] = convertCase(action.lines[j], enable);
 							}
 						}
 					}
@@ -377,6 +368,10 @@
 		}
 	}
 
+	private static String convertCase(String text, boolean upper) {
+		return upper ? text.toUpperCase() : text.toLowerCase();
+	}
+
 	/**
 	 * Returns null when no popup-tag child was ever added.
 	 */
